The renderer discoverer asks the service manager to refresh the renderer list exactly once, when discovery starts, and then only waits. A renderer that is still booting or joining the network when that single refresh goes out may never be reported before the timeout, and the wait fails even though the device turns up a few seconds later. Callers should be able to choose an interval at which the refresh is repeated while the wait is still open. It should stop once the renderer matches, the wait times out or the timer is cancelled. Callers that set nothing keep today's single refresh.

Today startDiscover stores the listener and calls mManager.refreshRendererList() once. From then on the discoverer is passive. Renderer updates arrive through checkIfMatchRenderer, and the only other way out is ConnectTimerTask, which sets mTimeoutFlag and fires onTimeout. The service manager arms a 10000 ms timeout for one of its flows and a caller-chosen timeout for another. So the whole chance of success rests on the renderer answering that one refresh, or on something else happening to trigger renderer updates within the window.

That is a real gap for this class's one job, which is waiting for a specific device to appear. The targets are set by ID or by IP through setRendererIP, and the IP comes from a dongle or from a connection's address. Those are exactly the devices that may still be starting up when discovery begins. If the first refresh goes out before the device is listening, nothing asks again, and the timeout fires with the device sitting on the network.

I want an opt-in repeat. A new setter stores an interval in milliseconds. When startDiscover runs with an interval above zero, it arms a second daemon Timer that calls refreshRendererList at that fixed period. The default interval is 0, and zero or less means no repeat, so every existing call sequence does exactly what it does today. The setter only records the value and takes effect on the next startDiscover. That matches how setRendererID is a plain configuration call made before startDiscover, while setTimeout arms its timer at once.

I considered reusing mDiscoverTimer and scheduling the periodic task on it instead of creating a second Timer. That ties the two lifetimes together badly. setTimeout cancels and replaces mDiscoverTimer, and the callers call setTimeout before startDiscover, so a refresh task placed on that timer would be killed or orphaned depending on call order. checkIfMatchRenderer also cancels mDiscoverTimer without nulling it, and a cancelled Timer cannot take new tasks. A separate mRefreshTimer with its own small stop helper keeps the timeout logic untouched.

The stop points are the same three places where the wait ends. In checkIfMatchRenderer, on a match, the refresh timer stops before the existing cancel of mDiscoverTimer. In ConnectTimerTask it stops right after mTimeoutFlag is set. In cancelTimer it stops after mDiscoverTimer is torn down. cancelTimer does not clear the listener, so without that call a cancelled discovery would keep refreshing forever. startDiscover also stops any earlier refresh timer before arming a new one, so a second startDiscover never leaves two timers running.

Threading needs care. mRefreshTimer is touched from the caller's thread in startDiscover and cancelTimer, and from both timer threads. So the stop helper and the arming code both run under mTimerObj, the lock that already guards the listener and the flag. Java monitors are re-entrant, so calling the helper from inside the synchronized blocks of ConnectTimerTask and checkIfMatchRenderer is fine. Timer.cancel does not wait for a running task, so it is also safe to call from inside the timer's own task, and it cannot deadlock with a refresh in progress.

The periodic task checks under the lock whether the listener is still set and the flag is still clear. If either check fails it stops its own timer and returns without refreshing. It then calls refreshRendererList outside the lock. Holding mTimerObj across a call into the service manager could deadlock if the manager probably feeds checkIfMatchRenderer from another thread while waiting on something. Because the check and the call are separated, a match can land in between, and that costs at most one redundant refresh. That is harmless.

startDiscover calls refreshRendererList before arming the repeat, so the first refresh still happens on the caller's thread exactly as now. The arming happens under the lock, and only if the listener is still set and mTimeoutFlag is false. That covers two cases. One is a refresh that synchronously delivered a match and already cleared the listener. The other is the documented case of a timeout that fired before startDiscover, where matches are refused anyway. In both, starting a repeat would be pointless.

Take the service manager's flow with setTimeout(10000L) and, say, an interval of 3000. Under the present lines there is one refresh at 0 ms, then nothing, then onTimeout at 10000 ms if no update matched. Under the new lines, refreshes go out at 0, 3000, 6000 and 9000 ms. If the dongle answers the 6000 ms one, checkIfMatchRenderer matches it, stops the refresh timer, cancels the timeout and fires onDiscovered. If it never answers, the 10000 ms timeout stops the refresh timer and fires onTimeout as before. With the interval left at 0, the behaviour is the single refresh at 0 ms, identical to today.

One thing still has to be checked outside this class: that refreshRendererList tolerates being called from a background daemon thread and at a modest rate. Today it is probably only ever called from the service manager's own flow. Since the feature is opt-in, nothing changes until a caller sets an interval, and that caller can pick an interval that suits the manager.

The header comment describes how the class works, so it gets a sentence about the optional repeat and what stops it. The comment above the timeout cancel in checkIfMatchRenderer stays true, and a short comment goes on the new stop call. The new fields are documented in the same style as mTimerObj, including that mRefreshTimer is guarded by that lock.

A test should pin down several things. With no interval, startDiscover calls refreshRendererList exactly once. With an interval, the calls repeat until a matching checkIfMatchRenderer, and then stop. A timeout stops them and still delivers onTimeout once. cancelTimer stops them even though the listener remains set. Calling startDiscover twice leaves only one repeating timer. And if the timeout fired before startDiscover, no repeat is armed at all.

@@ -5,7 +5,9 @@
  * arms a daemon Timer running ConnectTimerTask. Both paths clear the listener while holding
  * mTimerObj, so onDiscovered or onTimeout fires at most once per startDiscover. A timeout that
  * fires before startDiscover only sets mTimeoutFlag, and later matches are then refused until
- * setTimeout or cancelTimer clears the flag.
+ * setTimeout or cancelTimer clears the flag. setRefreshInterval makes startDiscover repeat the
+ * refresh on a second daemon Timer until a match, a timeout or cancelTimer stops it; an interval
+ * of zero or less keeps the single refresh.
  */
 package com.htc.medialinkhd;
 
@@ -26,6 +28,7 @@
 
 			synchronized (mTimerObj) {
 				mTimeoutFlag = true;
+				stopRefreshTimer();
 				if (mRendererDiscoverListener != null) {
 					mRendererDiscoverListener.onTimeout();
 					mRendererDiscoverListener = null;
@@ -34,9 +37,33 @@
 		}
 	}
 
+	public class RefreshTimerTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (mTimerObj) {
+				if (mRendererDiscoverListener == null || mTimeoutFlag == true) {
+					stopRefreshTimer();
+					return;
+				}
+			}
+
+			// Called outside the lock; a match arriving meanwhile only costs one extra refresh.
+			Log.d(LOG_TAG, "Renderer discoverer refresh again");
+			mManager.refreshRendererList();
+		}
+	}
+
 	private HtcDLNAServiceManager mManager;
 	private HtcDLNARendererDiscoverListener mRendererDiscoverListener = null;
 	private Timer mDiscoverTimer = null;
+	/**
+	 * Timer repeating the renderer list refresh while waiting; guarded by mTimerObj.
+	 */
+	private Timer mRefreshTimer = null;
+	/**
+	 * Milliseconds between repeated refreshes; zero or less means refresh only once.
+	 */
+	private long mRefreshInterval = 0;
 	private boolean mTimeoutFlag = false;
 	private String mRendererID = null;
 	private long mRendererIP = -1;
@@ -57,6 +84,7 @@
 			mDiscoverTimer.purge();
 			mDiscoverTimer = null;
 		}
+		stopRefreshTimer();
 		mTimeoutFlag = false;
 	}
 
@@ -75,6 +103,9 @@
 				return false;
 			}
 
+			// No further refresh is needed once the renderer has matched.
+			stopRefreshTimer();
+
 			// Stops the pending timeout; even if it already ran, it would find the listener null.
 			if (mDiscoverTimer != null) {
 				mDiscoverTimer.cancel();
@@ -108,6 +139,14 @@
 	}
 
 	/**
+	 * Sets how often the renderer list is refreshed again while waiting. Takes effect on the next
+	 * startDiscover; zero or less keeps the single refresh.
+	 */
+	public void setRefreshInterval(long milliSeconds) {
+		mRefreshInterval = milliSeconds;
+	}
+
+	/**
 	 * Resets the IP to -1, so only the ID matches unless setRendererIP is called afterwards.
 	 */
 	public void setRendererID(String rendererID) {
@@ -142,5 +181,27 @@
 	public void startDiscover(HtcDLNARendererDiscoverListener listener) {
 		mRendererDiscoverListener = listener;
 		mManager.refreshRendererList();
+
+		synchronized (mTimerObj) {
+			stopRefreshTimer();
+			// Skips the repeat if the first refresh already matched or the wait has timed out.
+			if (mRefreshInterval > 0 && mRendererDiscoverListener != null && mTimeoutFlag == false) {
+				mRefreshTimer = new Timer(true);
+				mRefreshTimer.schedule(new RefreshTimerTask(), mRefreshInterval, mRefreshInterval);
+			}
+		}
+	}
+
+	/**
+	 * Stops repeating the refresh, if it is running. Takes mTimerObj, so it may be called with the
+	 * lock already held.
+	 */
+	private void stopRefreshTimer() {
+		synchronized (mTimerObj) {
+			if (mRefreshTimer != null) {
+				mRefreshTimer.cancel();
+				mRefreshTimer = null;
+			}
+		}
 	}
 }
